The constellation effect always draws at one fixed size. Every pattern uses the same hard-coded offsets, always three units above the spawn point, and the stardust and glow ring stay at fixed radii. A caller that wants a bigger figure for a stronger cast, or a smaller one in a tight space, has no way to ask for it. Callers should be able to request a size multiplier within a sensible range. Clients must draw the same size as the server, and a saved effect must reload at its size. Existing callers and older saves keep today's exact look.

Today every world position the entity draws comes from the entity position plus a fixed offset. In spawnStars each star is `this.m_20182_().m_82549_(starPos)`, and spawnConnections builds both link ends the same way from `starPositions`. The spawning constructor lifts the entity by a literal `y + 3`. The ambient effects in spawnEnvironmentalEffects use literal sizes too: a stardust radius of 2.5, a vertical spread of 3, a spiral radius of `1.8 + sin(lifetime * 0.1) * 0.3` and a bob of 0.5. Size is baked in at every one of these places. The constructor takes only a level, a position and a caster, so nothing upstream can change it.

I want one multiplier that applies to the figure and everything framing it. The star lists keep their current offsets. I apply the multiplier only where offsets become world positions. This matters because the lists are the pattern definition. The StarConnection indices and the bright-star checks rely on their order. A client copy rebuilds them from the synced type id, and the tests compare their offsets per type. If I scaled the offsets inside the generate methods, the same type would produce different lists depending on size. That would also mix sizing into code that is only about shape. So I add one private helper, starWorldPos, which multiplies an offset by the scale and adds the entity position. Both spawnStars and spawnConnections use it.

The scale has to reach clients. The client instance is built through the EntityType constructor, and its m_8119_ branch only knows what synced data tells it. That is already how the type travels: the CONSTELLATION_TYPE accessor is read back by getConstellationType. I add a second accessor of float type, registered with the float serializer, defined in m_8097_ with a default of 1.0f. A public getScale reads it, much as getConstellationType reads the type. A plain field would leave every client drawing at size 1 whatever the server chose.

Callers get a six-argument constructor that takes the scale. The existing five-argument constructor delegates to it with 1.0f, so the item and the tests that build the effect today compile unchanged and get the same result. The random type choice, the synced type id and the pattern build all stay in the shared body, in the same order.

The lift above the spawn point should grow with the scale. With a fixed lift of 3, ORION's feet at offset y −1.5 would sit 4.5 below the entity at scale 3. That is 1.5 below the given point, likely inside the ground. Making the lift `3 * clamped` keeps the lowest ORION stars 1.5 × scale above the point at every size. The constructor comment and the class header describe the fixed three units, so I reword both to say the lift is three units times the scale.

I bound the scale between 0.5 and 3.0 with Math.min and Math.max. A tiny scale would collapse the figure into a smear, and a huge one would spread particles over many blocks. NaN passes through Math.min and Math.max unchanged and would put every particle at NaN coordinates. The clamp helper therefore maps NaN to 1.0 first. I run the same clamp on values read from NBT, so a hand-edited save cannot bypass the bounds.

For the ambient effects I multiply the stardust radius, the stardust vertical spread, the spiral radius and the spiral bob by the scale. I read the scale once at the top of spawnEnvironmentalEffects. At scale 2 the ORION figure reaches ±2 sideways and ±3 vertically. An unscaled spiral ring of radius 1.5 to 2.1 would cut through the shoulders instead of circling the figure. The individual star decorations keep their fixed sizes: the sparkle spread of 0.4 and the halo radius of 0.3 to 0.5. Particles themselves do not grow, so a bigger halo would only look thinner. Line sampling also stays at 12 segments per link. That keeps the comments about 13 sample points and twinkles at j = 0, 3, 6, 9 and 12 true. At scale 3 the points are simply spaced further apart.

Persistence follows the existing pattern. m_7380_ writes a float under "Scale" next to "Lifetime" and "ConstellationType". m_7378_ reads it only when the key is present. Saves made before this option have no such key. For them the synced value keeps its m_8097_ default of 1.0, so they reload exactly as now. The existing keys and their meanings do not change. The entity position itself is restored by the base entity, so the lift is not applied twice on load.

Here is one worked example under the present code. ORION's Rigel has offset (0.8, −1.5, 0). Spawned at (0, 0, 0), the entity sits at (0, 3, 0), so Rigel draws at (0.8, 1.5, 0). With the new lines at scale 1.0 the lift is 3 × 1.0f = 3.0. The offset times 1.0f gives the same doubles, so Rigel still draws at (0.8, 1.5, 0). At scale 2 the entity sits at (0, 6, 0), Rigel draws at (1.6, 3.0, 0), stardust reaches 5.0 out and 3.0 up or down, and the spiral radius swings between 3.0 and 4.2.

A second example is a request for scale 10. It clamps to 3.0, so the entity is lifted 9 units. LYRA's Vega at (0, 1.5, 0) then draws 4.5 above the entity. A request for 0.1 clamps to 0.5, with a lift of 1.5 and Vega 0.75 above the entity.

Some things deliberately stay as they are. The lifetime phases, the opacity gate, the removal at 80 and the connection index checks are untouched. The skip for out-of-range link indices still runs before starWorldPos is called, so the helper never gets a bad index.

A test should pin down several points. A client copy of an entity made with scale 2 reports getScale of 2 after sync. Its star particles appear at twice the offsets around the lifted position. Out-of-range and NaN inputs clamp to 0.5, 3.0 and 1.0. An NBT round trip keeps the scale. A tag without "Scale" loads at 1.0. The existing five-argument constructor gives the same positions as before.

@@ -1,11 +1,13 @@
 /*
- * Short-lived visual entity that draws a constellation from particles three units above the point
- * it is given. The spawning constructor picks a random ConstellationType, writes its id into
+ * Short-lived visual entity that draws a constellation from particles three units times its scale
+ * above the point it is given; the scale defaults to 1 and also multiplies the star offsets and the
+ * ambient effects. The spawning constructor picks a random ConstellationType, writes its id into
  * synced entity data and builds two lists: star offsets, and StarConnection index pairs into those
  * offsets. Each m_8119_ call advances lifetime, which sets a phase (stars appear, then links, then
  * the full figure) and an opacity that fades to zero at 80. The branch where f_46443_ is true
  * rebuilds the pattern from the synced id if needed and spawns particles, while the other branch
- * removes the entity once lifetime reaches 80. Lifetime and type are saved to NBT and read back.
+ * removes the entity once lifetime reaches 80. Lifetime, type and scale are saved to NBT and read
+ * back.
  */
 package net.dalvanix.summonerex.entities;
 
@@ -31,6 +33,15 @@
      */
     private static final EntityDataAccessor<Integer> CONSTELLATION_TYPE =
             SynchedEntityData.m_135353_(ConstellationEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * Size multiplier for the whole figure, kept in synced entity data so an instance without its
+     * own scale draws at the size the spawning instance chose. It defaults to 1.0 in m_8097_,
+     * which draws the offsets exactly as listed.
+     */
+    private static final EntityDataAccessor<Float> SCALE =
+            SynchedEntityData.m_135353_(ConstellationEntity.class, EntityDataSerializers.f_135029_);
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 3.0f;
 
     private Player caster;
     /**
@@ -111,10 +122,21 @@
     }
 
     public ConstellationEntity(Level level, double x, double y, double z, Player caster) {
+        this(level, x, y, z, caster, 1.0f);
+    }
+
+    /**
+     * Same as the five-argument constructor, but draws the figure scale times its normal size.
+     * Values outside MIN_SCALE to MAX_SCALE are clamped, and NaN falls back to 1.
+     */
+    public ConstellationEntity(Level level, double x, double y, double z, Player caster, float scale) {
         this(ModEntityTypes.CONSTELLATION.get(), level);
-        // The entity sits three units above the given y, so the star offsets are centred there and
-        // not at the passed point.
-        this.m_6034_(x, y + 3, z);
+        float clamped = clampScale(scale);
+        this.f_19804_.m_135381_(SCALE, clamped);
+        // The entity sits three units times the scale above the given y, so the star offsets are
+        // centred there and not at the passed point, and ORION's lowest stars stay 1.5 times the
+        // scale above it.
+        this.m_6034_(x, y + 3 * clamped, z);
         this.caster = caster;
 
         // 随机选择星座类型
@@ -131,6 +153,7 @@
     @Override
     protected void m_8097_() {
         this.f_19804_.m_135372_(CONSTELLATION_TYPE, 0);
+        this.f_19804_.m_135372_(SCALE, 1.0f);
     }
 
     /**
@@ -324,8 +347,8 @@
         // The count is capped by the list size, so callers may pass any value, and a count of 0 or
         // below draws nothing.
         for (int i = 0; i < Math.min(count, starPositions.size()); i++) {
-            Vec3 starPos = starPositions.get(i);
-            Vec3 worldPos = this.m_20182_().m_82549_(starPos);
+            // The star's place follows the scale; sparkle and halo sizes below stay fixed.
+            Vec3 worldPos = starWorldPos(i);
 
             // 星星核心
             if (this.m_9236_().f_46441_.m_188501_() < 0.9f) {
@@ -384,8 +407,8 @@
             if (connection.fromStar >= starPositions.size() ||
                     connection.toStar >= starPositions.size()) continue;
 
-            Vec3 fromPos = this.m_20182_().m_82549_(starPositions.get(connection.fromStar));
-            Vec3 toPos = this.m_20182_().m_82549_(starPositions.get(connection.toStar));
+            Vec3 fromPos = starWorldPos(connection.fromStar);
+            Vec3 toPos = starWorldPos(connection.toStar);
 
             // 沿着连接线生成粒子
             int lineParticles = 12;
@@ -417,16 +440,19 @@
     }
 
     private void spawnEnvironmentalEffects() {
+        // Stardust and the glow ring grow with the scale so they keep framing the figure.
+        float scale = getScale();
+
         // 星尘效果
         if (this.m_9236_().f_46441_.m_188501_() < 0.3f) {
-            double radius = 2.5;
+            double radius = 2.5 * scale;
             double angle = this.m_9236_().f_46441_.m_188500_() * 2 * Math.PI;
-            // Stardust lands up to 2.5 units out horizontally from the entity at a random angle,
-            // and up to 1.5 above or below it.
+            // At scale 1 stardust lands up to 2.5 units out horizontally from the entity at a
+            // random angle, and up to 1.5 above or below it; both distances follow the scale.
             double distance = this.m_9236_().f_46441_.m_188500_() * radius;
 
             double x = this.m_20185_() + Math.cos(angle) * distance;
-            double y = this.m_20186_() + (this.m_9236_().f_46441_.m_188500_() - 0.5) * 3;
+            double y = this.m_20186_() + (this.m_9236_().f_46441_.m_188500_() - 0.5) * 3 * scale;
             double z = this.m_20189_() + Math.sin(angle) * distance;
 
             this.m_9236_().m_7106_(ParticleTypes.f_123815_,
@@ -441,13 +467,13 @@
             // The angle comes from lifetime, not from a stored counter, so at lifetime 60 the glow
             // sits half a turn, or π radians, around the entity.
             double spiralAngle = lifetime * 3.0 * Math.PI / 180; // 每帧旋转3度
-            // The radius swings between 1.5 and 2.1 with the sine of lifetime × 0.1, and spiralY
-            // bobs by up to 0.5 on a slower period.
-            double spiralRadius = 1.8 + Math.sin(lifetime * 0.1) * 0.3;
+            // At scale 1 the radius swings between 1.5 and 2.1 with the sine of lifetime × 0.1, and
+            // spiralY bobs by up to 0.5 on a slower period; both are multiplied by the scale.
+            double spiralRadius = (1.8 + Math.sin(lifetime * 0.1) * 0.3) * scale;
 
             double spiralX = this.m_20185_() + Math.cos(spiralAngle) * spiralRadius;
             double spiralZ = this.m_20189_() + Math.sin(spiralAngle) * spiralRadius;
-            double spiralY = this.m_20186_() + Math.sin(lifetime * 0.05) * 0.5;
+            double spiralY = this.m_20186_() + Math.sin(lifetime * 0.05) * 0.5 * scale;
 
             this.m_9236_().m_7106_(ParticleTypes.f_123745_,
                     spiralX, spiralY, spiralZ,
@@ -467,6 +493,30 @@
         // Reads the synced integer, so it works on instances whose constellationType field is
         // still null; unknown ids come back as ORION.
         return ConstellationType.fromId(this.f_19804_.m_135370_(CONSTELLATION_TYPE));
+    }
+
+    /**
+     * Reads the synced multiplier, so client copies draw at the size the spawning instance chose;
+     * it is 1.0 unless a scale was passed to the constructor or loaded from NBT.
+     */
+    public float getScale() {
+        return this.f_19804_.m_135370_(SCALE);
+    }
+
+    private static float clampScale(float scale) {
+        // NaN would pass through Math.min and Math.max, so it falls back to the normal size.
+        if (Float.isNaN(scale)) return 1.0f;
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    /**
+     * World position of the star at index, its offset multiplied by the scale; at scale 1 this is
+     * the entity position plus the listed offset unchanged.
+     */
+    private Vec3 starWorldPos(int index) {
+        Vec3 offset = starPositions.get(index);
+        float scale = getScale();
+        return this.m_20182_().m_82549_(new Vec3(offset.f_82479_ * scale, offset.f_82480_ * scale, offset.f_82481_ * scale));
     }
 
     @Override
@@ -476,6 +526,10 @@
         this.lifetime = tag.m_128451_("Lifetime");
         this.constellationType = ConstellationType.fromId(tag.m_128451_("ConstellationType"));
         this.f_19804_.m_135381_(CONSTELLATION_TYPE, constellationType.getId());
+        // Saves without a Scale key keep the default of 1.0 from m_8097_.
+        if (tag.m_128441_("Scale")) {
+            this.f_19804_.m_135381_(SCALE, clampScale(tag.m_128457_("Scale")));
+        }
         // The saved type is written back into synced data before the lists are rebuilt, which
         // keeps the field, the synced id and the pattern in agreement.
         generateConstellationPattern();
@@ -487,5 +541,6 @@
         // be non-null.
         tag.m_128405_("Lifetime", this.lifetime);
         tag.m_128405_("ConstellationType", this.constellationType.getId());
+        tag.m_128350_("Scale", getScale());
     }
 }
